The `invoke` of `AiTheaterCellContent` is hard to maintain because it repeats itself. The sequence that stores a derived state in a composer slot is written out three times, and the sequence that builds a single-style text is written out twice. The group keys and the numbers that select each state are bare literals. A fix to one copy can easily miss the others, and a mistyped number would silently show the wrong piece. Each sequence should exist once and those numbers should have readable names. What the row draws, its group structure and its public API must stay exactly as they are.

The body of `invoke` starts its real work by obtaining three states: `showIconState`, `showPlusState` and `italicState`. Each one goes through the same steps. It opens a group with key 1849434622, reads the slot, compares the value with `Composer.Empty`, builds a derived state if the slot is empty, stores it, casts it to `MutableState<*>` and closes the group. Only the local variable names and one number differ between the three copies, apart from `empty`, which the first copy declares and the other two reuse.

That number is the second constructor argument of `AwS549S0100000_22`: 27 for the icon, 29 for the plus glyph and 28 for the italic flag. The values are not in ascending order, so a reader may take the order 27, 29, 28 for a slip and "correct" it. The result would still compile and run, but the plus glyph would follow the italic flag and the reverse. Names at the point of use remove that trap.

The second repetition is in the text building. Both the "+" glyph and the title create a `StyledTextBuilder`, push one `TextSpanStyle`, append one string inside `try`, pop the style index in `finally` and then call `toStyledText()`. The balancing rule is explained in a comment on the plus glyph only, so someone who edits the title copy may not realise that its `finally` matters just as much.

I want two private functions in the class, one for each sequence. `rememberAssemState` takes the composer and a state id and returns `MutableState<*>`. `buildStyledText` takes a `TextSpanStyle` and a `String` and returns the finished text. With these in place, `invoke` states which states it needs and which styles it draws, and the bookkeeping lives in one place.

The composer relies on the order of calls, so that is the main thing to protect. All three states share one group key, and only their order tells the stored values apart. The new calls therefore stay in the order icon, plus, italic, and a comment beside them says so. Inside the helper, the start of the group, the slot read, the optional store, the cast and the end of the group follow the same sequence as today.

I considered giving each state its own group key, which would make the order less critical. That changes the group structure that the composer records, and the task asks for that structure to stay the same. I also considered a loop over the three ids that fills a list. It would save little, and `invoke` would then have to read the states by index, which is harder to follow than three named values.

Take a first composition, where each slot holds `Composer.Empty`. Today the first block builds `AwS549S0100000_22(assem, 27)`, wraps it with `StateFactory.derivedState`, stores the result and keeps it as `showIconState`. With the helper, `rememberAssemState(composer, ICON_STATE_ID)` passes 27 as `selector`, finds the same empty slot and stores a state built in the same way. On a later pass the slot holds that state, so the comparison with `Composer.Empty` is false and both forms return the stored object.

The other two group keys, 417565098 for the icon and 417578383 for the plus glyph, also become named constants. Their values do not change. Once the shared state key has a name, leaving these two as literals would make the reader wonder whether they are different in kind. All of these constants are private to the file, so no other code can start to depend on them.

For the text, take the plus glyph. Today a style with `startColor` is pushed, "+" is appended, the style is popped and the text is handed to `TextLabel.Show`. Afterwards the same `TextSpanStyle`, with the same arguments up to 65534, goes into `buildStyledText` together with "+". The helper performs the same push, append and pop, and its result goes to the same parameter of `TextLabel.Show`, followed by the same `plusModifier`.

The title works the same way with the gradient style. If `titleValue` holds a `ValueHolder` whose value is "AI stage", both forms append "AI stage" under a style that runs from `startColor` to `endColor`. The gradient colours, the brush and the unspecified size and colour are still computed in `invoke`. They describe how this particular title looks, so they do not belong in a helper that only builds text.

There is one small shift in the failure path. Today the casts on `titleValue` run inside the `try`, after the style has been pushed, so a bad value pops the style and then throws. In the new form the casts run while the arguments are evaluated, before any builder exists. The same exception still leaves `invoke`, at the same stage between the row's other pieces, and the builder was only a local object that nobody could observe. The comment about the casts stays next to them.

I leave the return type of `buildStyledText` to inference, using an expression body with `let`. The local values `title` and the argument for the plus glyph already rely on the inferred type of `toStyledText()`, so this follows what the code does now. `let` with a named `builder` also keeps the receiver explicit, which `run` or `apply` would hide. I do not wrap `TextLabel.Show` itself, because its two calls differ in modifier and appearance, and a wrapper would mostly forward parameters.

The reads of the states stay where they are. `showIconState.value` and `showPlusState.value` are still read inside their own groups, and `italicState.value` is still read when the font style is chosen. The helper only returns the state and never reads `value`, so it does not move a read to an earlier point in the pass. The requirement that each value be a `Boolean` moves into the documentation of the helper, since it applies to all three.

A test should pin down the order and content of the composer calls with a recording composer. On a first pass it should see three groups with key 1849434622, each storing one state, and on a second pass the same three groups with nothing stored. It should also flip each state separately and check that only the matching piece reacts: the icon, the "+" glyph or the title's font style. A last case should give `titleValue` a value that is not a `String` and expect a `ClassCastException` from `invoke`.

@@ -12,6 +12,16 @@
 import app.compose2.UiNodeOps
 import com.ss.android.ugc.profile.business.ur.editprofileassem.EditProfileAITheaterCellAssem
 import kotlin.jvm.internal.AwS549S0100000_22
+
+// Composer group keys. The three remembered states all use the first one.
+private const val STATE_GROUP_KEY = 1849434622
+private const val ICON_GROUP_KEY = 417565098
+private const val PLUS_GROUP_KEY = 417578383
+
+// Second constructor argument of AwS549S0100000_22 for each remembered state.
+private const val ICON_STATE_ID = 27
+private const val PLUS_STATE_ID = 29
+private const val ITALIC_STATE_ID = 28
 
 /**
  * Captures the assem that feeds the three states and the title text, plus two packed color longs:
@@ -34,36 +44,11 @@
         if (((p2 as Number).toInt() and 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd()
         } else {
-            // On first composition the slot holds Composer.Empty, so a derived state is built from
-            // the assem and stored; later passes reuse that stored object. The three groups share
-            // one key, so only their order tells their stored values apart.
-            composer.startReplaceGroup(1849434622)
-            var iconValue = composer.rememberedValue()
-            val empty = Composer.Empty
-            if (iconValue === empty) {
-                iconValue = StateFactory.derivedState(AwS549S0100000_22(assem, 27))
-                composer.updateRememberedValue(iconValue)
-            }
-            // The stored state's value is later cast to Boolean, so the derived value must be a
-            // Boolean.
-            val showIconState = iconValue as MutableState<*>
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(1849434622)
-            var plusValue = composer.rememberedValue()
-            if (plusValue === empty) {
-                plusValue = StateFactory.derivedState(AwS549S0100000_22(assem, 29))
-                composer.updateRememberedValue(plusValue)
-            }
-            val showPlusState = plusValue as MutableState<*>
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(1849434622)
-            var italicValue = composer.rememberedValue()
-            if (italicValue === empty) {
-                italicValue = StateFactory.derivedState(AwS549S0100000_22(assem, 28))
-                composer.updateRememberedValue(italicValue)
-            }
-            val italicState = italicValue as MutableState<*>
-            composer.endReplaceGroup()
+            // The three states share one group key, so only the order of these calls tells their
+            // stored values apart.
+            val showIconState = rememberAssemState(composer, ICON_STATE_ID)
+            val showPlusState = rememberAssemState(composer, PLUS_STATE_ID)
+            val italicState = rememberAssemState(composer, ITALIC_STATE_ID)
             val verticalAlignment = AlignmentKeys.CENTER_VERTICALLY
             val baseModifier = UiModifier.Companion
             val rowModifier = c.LIZIZ(baseModifier, 1.0f)
@@ -98,7 +83,7 @@
             }
             NodeUpdater.update(composer, materialized, UiNodeOps.setModifier)
             val rowScope = RowScopeImpl
-            composer.startReplaceGroup(417565098)
+            composer.startReplaceGroup(ICON_GROUP_KEY)
             // The icon is emitted only while the icon state is true, tinted with startColor and
             // padded before the following pieces.
             if (showIconState.value as Boolean) {
@@ -113,7 +98,7 @@
                 )
             }
             composer.endReplaceGroup()
-            composer.startReplaceGroup(417578383)
+            composer.startReplaceGroup(PLUS_GROUP_KEY)
             // The "+" glyph is shown only while its state is true, colored with startColor at 25
             // sp in the strong weight.
             if (showPlusState.value as Boolean) {
@@ -121,22 +106,12 @@
                     PaddingModifiers.padding(baseModifier, 0.0f, 0.0f, 2.0f, 0.0f, 11),
                     verticalAlignment
                 )
-                val plusBuilder = StyledTextBuilder()
-                val plusStyleIndex = plusBuilder.pushStyle(
-                    TextSpanStyle(
-                        startColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                        65534
-                    )
+                val plusStyle = TextSpanStyle(
+                    startColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
+                    65534
                 )
-                // The finally block always pops the pushed style, keeping the builder's style
-                // stack balanced even if append throws.
-                try {
-                    plusBuilder.append("+")
-                } finally {
-                    plusBuilder.pop(plusStyleIndex)
-                }
                 TextLabel.Show(
-                    plusBuilder.toStyledText(), plusModifier, ColorValue2.UNSPECIFIED,
+                    buildStyledText(plusStyle, "+"), plusModifier, ColorValue2.UNSPECIFIED,
                     TextAppearance(
                         0L, TextUnits.sp(25), TextWeight.STRONG, FontStyleValue(0), null, TextUnits.sp(0), null, 0, 0L,
                         16777073
@@ -145,26 +120,18 @@
                 )
             }
             composer.endReplaceGroup()
-            val titleBuilder = StyledTextBuilder()
             // The two stops run across the title from startColor to endColor.
             val gradientColors = arrayOf(ColorValue2(startColor), ColorValue2(endColor))
             val gradientBrush = GradientBrushes.horizontal(ListHelpers.toList(gradientColors))
             val unspecifiedSize = TextSizes.UNSPECIFIED
             val unspecifiedColor = ColorValue2.UNSPECIFIED
-            val titleStyleIndex = titleBuilder.pushStyle(
-                TextSpanStyle(
-                    gradientBrush, Float.NaN, unspecifiedSize, null, null, null, null, null, unspecifiedSize, null,
-                    null, null, unspecifiedColor, null, null, null, null
-                )
+            val titleStyle = TextSpanStyle(
+                gradientBrush, Float.NaN, unspecifiedSize, null, null, null, null, null, unspecifiedSize, null,
+                null, null, unspecifiedColor, null, null, null, null
             )
-            try {
-                // The assem's titleValue must be a ValueHolder whose value is a String, otherwise
-                // the casts throw.
-                titleBuilder.append((assem.titleValue as ValueHolder<*>).value as String)
-            } finally {
-                titleBuilder.pop(titleStyleIndex)
-            }
-            val title = titleBuilder.toStyledText()
+            // The assem's titleValue must be a ValueHolder whose value is a String, otherwise the
+            // casts throw.
+            val title = buildStyledText(titleStyle, (assem.titleValue as ValueHolder<*>).value as String)
             val labelStyle = AppTheme.typography(composer).labelStyle
             // Font style 1 when the italic state is set, otherwise 0.
             val fontStyle = if (!(italicState.value as Boolean)) 0 else 1
@@ -181,4 +148,34 @@
         }
         return Unit
     }
+
+    /**
+     * On first composition the slot holds Composer.Empty, so a derived state is built from the
+     * assem and stored; later passes reuse that stored object. Callers cast the state's value to
+     * Boolean, so the derived value must be a Boolean.
+     */
+    private fun rememberAssemState(composer: Composer, selector: Int): MutableState<*> {
+        composer.startReplaceGroup(STATE_GROUP_KEY)
+        var stored = composer.rememberedValue()
+        if (stored === Composer.Empty) {
+            stored = StateFactory.derivedState(AwS549S0100000_22(assem, selector))
+            composer.updateRememberedValue(stored)
+        }
+        val state = stored as MutableState<*>
+        composer.endReplaceGroup()
+        return state
+    }
+
+    /** Builds a styled text that consists of the given string in one single style. */
+    private fun buildStyledText(style: TextSpanStyle, text: String) = StyledTextBuilder().let { builder ->
+        val styleIndex = builder.pushStyle(style)
+        // The finally block always pops the pushed style, keeping the builder's style stack
+        // balanced even if append throws.
+        try {
+            builder.append(text)
+        } finally {
+            builder.pop(styleIndex)
+        }
+        builder.toStyledText()
+    }
 }
